Countries are downloaded from the server only once. After the first successful load, the app never asks the server for them again unless the local table is empty. Countries added or renamed on the server later never reach existing installations.

The stored list should be treated as stale after a reasonable period, about a month, and fetched again on the next load. Installs that loaded countries before this change, with no record of when, should refresh once. A failed refresh must keep the existing data and try again on the next run.

Today `loadCountries` decides whether to call the server with a single condition: `!countriesHaveBeenLoadedPreviously || countriesInDatabase.isEmpty()`. The flag comes from the `PREFERENCE_COUNTRIES_LOADED_PREVIOUSLY` preference, which `putCountriesLoadedPreviouslyInPreferences` sets to true after the first successful fetch. Once that is true and the table holds at least one row, the `else` branch logs "The countries have been loaded previously" and nothing else happens, for the life of the install. The task that creates this class and calls `loadCountries()` has no way to ask for a refresh, so the data can never catch up with the server.

What is missing is any notion of age. A boolean can say "done" but not "done when". So I want to store the moment of the last successful load next to the existing flag, in a new long preference. I will treat the countries as outdated once that moment is older than a fixed maximum age. I pick 30 days and express it as `TimeUnit.DAYS.toMillis(30)`, which needs an import from `java.util.concurrent`. Countries change rarely, so a month keeps server traffic negligible while still letting corrections arrive.

I considered a second path: a force-reload entry point that callers would trigger themselves. The only caller just builds the object and calls `loadCountries()`, though, and nothing in the program decides when to force. An age check inside the class keeps the policy where the existing "loaded previously" policy already lives. The caller needs no change, and the public `loadCountries()` keeps its signature.

I keep the existing boolean preference and its key exactly as they are. Saved data on existing devices relies on that key. Replacing the flag with the timestamp would also change the meaning of a stored setting for no gain. The new key, `PREFERENCE_COUNTRIES_LAST_LOAD_TIME`, is read in `checkCountriesLoadedPreviously` with a default of 0. That method runs from the constructor, so the value is available to `loadCountries` the same way the flag is. The method's comment currently says it only retrieves whether countries were loaded, so I will extend it to mention the time as well.

The age test goes into a small private method, `countriesAreOutdated`, and is OR-ed into the existing condition. If the stored time is 0 or negative, it returns true. That covers installs that set the flag before this change and have no timestamp: they refresh once and from then on carry a real time. It also returns true when the elapsed time is negative. That happens if the device clock was moved backwards past the stored value, and without this check the data could look fresh for an arbitrarily long time. Otherwise it compares `System.currentTimeMillis() - countriesLastLoadTime` strictly against the maximum age.

Writing the timestamp belongs in `putCountriesLoadedPreviouslyInPreferences`, in the same editor and the same `apply()` as the boolean, so both values are saved together. That method runs only after `SpotService.getInstance().getCountries()` and `putResponseInDatabase` have returned without throwing. If the server call fails on a refresh, the catch block logs "Problems loading countries". The old rows stay in the database and the timestamp is not updated, so the next call tries again. That is the behaviour the task asks for. The method's javadoc gets a note that it now stores the current time too.

Two examples. Suppose the flag is true, the table has rows and the last load was 10 days ago. The elapsed time is 864,000,000 ms, below the 2,592,000,000 ms limit. The new condition is false, just as the old one is, and the else branch logs as before. Now suppose the same state with the last load 45 days ago. The old condition is false and nothing happens. The new one is true, so countries are fetched, saved and stamped with the current time. A third case is an install upgraded with the flag true and no time stored: `getLong` yields 0, the method returns true, and one refresh happens.

One thing I still have to check is what `CountryLogic.saveCountries` does when rows already exist. Until now it was only reached with an empty table or on a first run, where the table was probably empty as well. If it simply inserts, a refresh could duplicate countries. It probably replaces or upserts by identifier, but that needs confirming before relying on the refresh. I will also leave the existing quirk alone where a null list from the server still marks the load as done. That behaviour is unchanged and outside this feature.

The javadoc of `loadCountries` describes when data is fetched, so it has to mention the age rule as well, or it becomes false.

A test should pin down the decision in all its cases. With no timestamp, it should fetch. With a timestamp one day old and a non-empty table, it should not fetch. With a timestamp 31 days old, it should fetch and write a new timestamp close to now. With a timestamp in the future, it should fetch. When the service throws during a refresh, the stored timestamp should stay unchanged and the existing rows should remain.

@@ -10,6 +10,7 @@
 import com.dradaren.pro.logic.service.SpotService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadCountriesInDatabase {
 
@@ -25,6 +26,18 @@
     private static final String PREFERENCE_COUNTRIES_LOADED_PREVIOUSLY = "PREFERENCE_COUNTRIES_LOADED_PREVIOUSLY";
 
     /**
+     * Shared preference with the time, in milliseconds, of the last
+     * successful load of the countries from server
+     */
+    private static final String PREFERENCE_COUNTRIES_LAST_LOAD_TIME = "PREFERENCE_COUNTRIES_LAST_LOAD_TIME";
+
+    /**
+     * Maximum age of the countries stored in database before they are
+     * retrieved again from server
+     */
+    private static final long COUNTRIES_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * {@link MyApplication} instance used to have application context
      */
     private MyApplication myApplication;
@@ -38,6 +51,12 @@
      * Indicate if the countries were previously loaded
      */
     private boolean countriesHaveBeenLoadedPreviously;
+
+    /**
+     * Time, in milliseconds, of the last successful load of the countries,
+     * or 0 if it is unknown
+     */
+    private long countriesLastLoadTime;
 
     /**
      * Init the action
@@ -65,22 +84,41 @@
 
     /**
      * Retrieve from preferences whether the countries have been previously
-     * loaded
+     * loaded and the time of that last load
      */
     private void checkCountriesLoadedPreviously() {
         countriesHaveBeenLoadedPreviously = sharedPreferences.getBoolean(
                 PREFERENCE_COUNTRIES_LOADED_PREVIOUSLY, false);
+        countriesLastLoadTime = sharedPreferences.getLong(
+                PREFERENCE_COUNTRIES_LAST_LOAD_TIME, 0L);
+    }
+
+    /**
+     * Check whether the countries stored in database are too old and should
+     * be retrieved again from server
+     *
+     * @return true if the last load time is unknown, lies in the future or is
+     * older than the maximum age allowed
+     */
+    private boolean countriesAreOutdated() {
+        if (countriesLastLoadTime <= 0L) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - countriesLastLoadTime;
+        return elapsedMillis < 0L || elapsedMillis > COUNTRIES_MAX_AGE_MILLIS;
     }
 
     /**
      * Check if the countries has been loaded in database previously. If not,
-     * or if the database holds no countries, then it retrieves data from
-     * server and puts it into SQLite database. Then it saves that the process
-     * has been done, so the next time it won't be necessary.
+     * if the database holds no countries, or if the last load is older than
+     * the maximum age allowed, then it retrieves data from server and puts it
+     * into SQLite database. Then it saves that the process has been done and
+     * when, so it won't be necessary again until the data gets outdated.
      */
     public void loadCountries() {
         List<Country> countriesInDatabase = CountryLogic.getInstance().getCountries();
-        if (!countriesHaveBeenLoadedPreviously || countriesInDatabase.isEmpty()) {
+        if (!countriesHaveBeenLoadedPreviously || countriesInDatabase.isEmpty()
+                || countriesAreOutdated()) {
             Log.d(TAG, "Start loading countries");
             List<Country> countryList;
             try {
@@ -109,11 +147,14 @@
     }
 
     /**
-     * Put into preferences that the countries have been previously loaded
+     * Put into preferences that the countries have been previously loaded,
+     * together with the current time as the time of that load
      */
     private void putCountriesLoadedPreviouslyInPreferences() {
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         preferencesEditor.putBoolean(PREFERENCE_COUNTRIES_LOADED_PREVIOUSLY, true);
+        preferencesEditor.putLong(PREFERENCE_COUNTRIES_LAST_LOAD_TIME,
+                System.currentTimeMillis());
         preferencesEditor.apply();
     }
 
